When the recurring check-in is due, a sync run still depends on the threshold that came with whatever request started it. If that threshold cannot be parsed, the run ends before any sync is asked for, so an overdue check-in is lost because of an unrelated bad value. If it parses, the check-in is passed on with a freshness limit meant for a different request, which may hold it back. A due check-in should always be requested with a zero threshold, whatever the input data holds. Runs with no check-in due must behave as they do now.

Today `tryWork` reads `sync_reason` into `param`, and if `isRecurringCheckinDue()` is true it replaces that with `SyncParam.PARAM_RECURRING_CHECKIN`. Only the reason is replaced. The method then goes on to `sync_threshold` exactly as it would for an ordinary request, and `maybeSync` receives the check-in reason together with a `freshness` that was chosen for something else. The override is half done: the run changes its purpose but keeps the old purpose's conditions.

This hurts in two ways. The certain one is the parse step. It sits between the override and the call to `maybeSync`, and a parse error of one of the caught kinds ends the run with `as.b()`. A due check-in therefore never reaches the repository when the accompanying threshold is malformed, although the check-in has no use for that value. The less certain one is a valid threshold. `maybeSync` probably skips work when the last sync is more recent than the duration it is given, in which case a long threshold can postpone a check-in whose own interval has already run out. That behaviour belongs to `SyncRepository` and should be checked there, but the argument is wrong for the check-in either way.

Take a run whose `sync_threshold` is "PT6H" while the check-in is due. At present the call is `maybeSync` with `PARAM_RECURRING_CHECKIN` and six hours. Afterwards it is the same reason with `Duration.ZERO`. Now take the text "6 hours", which is not ISO-8601. At present `Duration.parse` throws and no sync is requested at all. Afterwards the text is never parsed in that situation, `maybeSync` is called with the check-in reason and zero, and the run returns `as.d()`.

The simplest shape is to decide about the check-in first and let it return early through a small method of its own, `syncRecurringCheckin`. Zero is the natural value because `tryWork` already uses it as the starting point when the key is absent, so the check-in is treated like a request that carries no threshold. The interval test has already answered whether enough time has passed, and a second freshness rule on top of it adds nothing.

I considered keeping a single path and falling back to zero inside the catch block when the check-in is due. That would rescue the malformed case but still pass a valid six hours on to the check-in, and it would also write an error entry for a value that no longer matters. Resetting `freshness` just before the final call has the opposite flaw, since the parse error would already have ended the run. Branching before any input is read covers both with one condition.

A consequence of the early branch is that `sync_reason` is not looked at either when the check-in is due. Its value is already discarded in that case, so the reason handed to the repository is unchanged. The original request still gives way to the check-in and is not replayed later, which is how the override works now; I want the class comment to say so plainly, because it is easy to assume otherwise.

The boundary stays where it is. `isRecurringCheckinDue` uses `isAfter`, so at the exact instant of last heartbeat plus `RECURRING_CHECKIN_INTERVAL` the check-in is not due, and `sync_reason` and `sync_threshold` still decide. Before that instant "PT6H" still gives six hours, a missing key still gives zero, and malformed text still takes the existing error route. I leave that route strict on purpose: for an ordinary request the caller did ask for that threshold, and guessing a replacement would hide the mistake.

One thing to confirm is that a successful check-in moves the value behind `getLastHeartbeat` forward, which is probably the case. If it does not, every later run counts as due and syncs with zero, where a long threshold might have damped it before. Nothing has to change for construction: `SyncWorkerFactory` builds the worker from the same six arguments, and the new method needs no further collaborator.

Tests should fix the clock and the last heartbeat and look at what `maybeSync` receives. With the check-in due, "PT6H", malformed text and an absent key should all give one call with `PARAM_RECURRING_CHECKIN` and zero. With the clock exactly on the boundary, "PT6H" should give the requested reason and six hours. The comments that describe where the reason and threshold come from also need to follow, since they present the threshold as always taken from the input.

@@ -1,7 +1,8 @@
 /*
- * Asks SyncRepository to sync with a reason and a freshness threshold taken from the input data.
- * The reason comes from sync_reason unless the recurring check-in is due, which overrides it. The
- * threshold comes from sync_threshold as an ISO-8601 duration and is zero when the key is absent.
+ * Asks SyncRepository to sync with a reason and a freshness threshold. A recurring check-in that is
+ * due goes first: it has its own reason and a zero threshold, and the input data is not read.
+ * Otherwise the reason comes from sync_reason, and the threshold comes from sync_threshold as an
+ * ISO-8601 duration and is zero when the key is absent.
  */
 package com.google.android.apps.paidtasks.work.workers;
 
@@ -21,7 +22,12 @@
 
 import j$.time.Duration;
 
-/** WorkManager Worker Implementation that syncs with the backend. */
+/**
+ * WorkManager Worker Implementation that syncs with the backend.
+ *
+ * <p>A run makes at most one sync request: for the recurring check-in when that is due, otherwise
+ * for the reason in the input data. A request that gives way to the check-in is not kept for later.
+ */
 public class SyncWorker extends PaidTasksWorker {
 
   private static final m logger = m.m("com/google/android/apps/paidtasks/work/workers/SyncWorker");
@@ -44,17 +50,18 @@
 
   @Override
   public as tryWork() {
+    // This has to come before the input data is read. The threshold there was chosen for another
+    // request, so neither a long one nor one that cannot be parsed may hold back a due check-in.
+    if (isRecurringCheckinDue()) {
+      return syncRecurringCheckin();
+    }
     SyncParam param = SyncParam.fromValue(this.getInputData().getString("sync_reason"));
-    // When the check-in is due, the reason becomes PARAM_RECURRING_CHECKIN whatever sync_reason
-    // holds.
-    if (isRecurringCheckinDue()) {
-      param = SyncParam.PARAM_RECURRING_CHECKIN;
-    }
     Duration freshness = Duration.ZERO;
     if (this.getInputData().getKeyValueMap().containsKey("sync_threshold")) {
       try {
         // Expects ISO-8601 text; for example "PT6H" means six hours. A parse error of one of the
-        // caught kinds ends the run with as.b() before maybeSync is called.
+        // caught kinds ends the run with as.b() before maybeSync is called. That costs only the
+        // requested sync, since a run with a due check-in never gets here.
         freshness = Duration.parse(this.getInputData().getString("sync_threshold"));
       } catch (IllegalArgumentException | java.time.format.DateTimeParseException e) {
         logger
@@ -68,9 +75,21 @@
     return as.d();
   }
 
+  /**
+   * Syncs for a recurring check-in that is due.
+   *
+   * <p>RECURRING_CHECKIN_INTERVAL has already decided that enough time has passed, so the threshold
+   * is always zero and sync_threshold plays no part.
+   */
+  private as syncRecurringCheckin() {
+    syncManager.maybeSync(SyncParam.PARAM_RECURRING_CHECKIN, Duration.ZERO);
+    return as.d();
+  }
+
   private boolean isRecurringCheckinDue() {
     // Due only when clock.a() is strictly after the last heartbeat plus
-    // RECURRING_CHECKIN_INTERVAL. At exactly that instant the check-in is not yet due.
+    // RECURRING_CHECKIN_INTERVAL. At exactly that instant the check-in is not yet due, and tryWork
+    // still goes by sync_reason and sync_threshold.
     return clock.a().isAfter(syncPreferences.getLastHeartbeat().plus(AppConstants.RECURRING_CHECKIN_INTERVAL));
   }
 }
